The picker only lets the owner change the multi-selection one row at a time. Choosing twenty pictures takes twenty separate toggles, each renumbering and redrawing every badge. There is also no proper way to empty the selection. Clearing the map returned by getSelectedMap leaves the old badge numbers on screen.

The adapter should offer two bulk operations. One selects a whole run of pictures in one step, following the same 30-picture limit and the same no-mixing rule for static and animated pictures as single picks. The other empties the selection and refreshes the affected rows.

Today the only way to change the selection from outside is toggleSelection(pos, selected). For a pick, it first checks that fewer than 30 values are in selectedMap. It then reads the PictureItem at pos - 1 and asks BitmapUtils whether the file is animated. If something is already selected and the kind differs from lastIsAnim, it shows the "can not mix static and anim sticker" toast and returns. Otherwise it records lastIsAnim and puts the position with the next number. It then renumbers every entry and calls notifyItemChanged for every selected key, plus once more for pos. All of this is fine for a single tap. It is the wrong shape for a gesture that picks a block of pictures at once.

Getting a block today means one toggleSelection call per row. Each call repeats the full renumbering and notifies every selected row again, so twenty picks cost about two hundred and thirty change notifications. Each call also shows its own toast when it meets a picture of the other kind. A caller can avoid neither, because the check, the numbering and the notifications all sit inside one public method.

Emptying the selection has a separate gap. getSelectedMap hands out the live LinkedHashMap, and the fragment already calls getSelectedMap().clear() on it. That removes the entries but tells the RecyclerView nothing. Every row that had a badge keeps it until something else rebinds it. setMultiSelect avoids this only because it calls notifyDataSetChanged, which rebinds everything. A caller that wants to drop the picks without leaving the mode has no correct tool.

I want to split the body of toggleSelection into three private steps. addToSelection(pos, toast) does the limit check, the animated check and the put, and returns whether the picture went in. renumberSelection does the AtomicInteger pass. notifySelection sends each key's number as payload. toggleSelection becomes those three calls in the same order as now. It keeps the trailing notifyItemChanged(pos, selectedMap.get(pos)) for the deselect case, and it passes toast as true so the message is unchanged. A tap behaves exactly as before: the same return when the limit is hit, the same toast and early return on a mix, and the same payloads. That includes re-selecting an already selected position, which still overwrites its value and lets the renumbering restore it.

The literal 30 becomes a MAX_SELECTION constant. Both the single path and the new range path need the same bound, and a bare number in two places would drift. The comment about silent ignoring moves with the check into addToSelection, now naming the constant.

The new public selectRange(from, to) walks from from towards to, both inclusive, so the pick numbers follow the direction of the gesture rather than the list order. This matters because the badges show the order in which the pictures will be used. I considered sorting the range ascending, but a drag upward would then number the rows against the user's motion. On each step it skips rows that are already selected, which keeps their existing numbers, and rows whose item is not a PictureItem. That covers the divider, stickers and the empty-state row, which can all sit in the same list. It stops as soon as MAX_SELECTION entries exist. For the rest it calls addToSelection with toast false. Any refusal there can only come from the kind rule, because the limit is checked just before. The range records that it skipped a mixed picture and shows the message once at the end. One toast per range is the right granularity. A burst of identical toasts for one gesture would be worse than useless.

After the loop, selectRange renumbers and notifies once, and only if at least one picture was added. It returns the number added so the caller can update its own state, such as the next-button enablement the fragment derives from the map size. I guard selectRange on multiSelect. Outside that mode the view holders are bound with multiSelect false, so a selection made there would probably be invisible and would be thrown away by the next setMultiSelect anyway. toggleSelection has no such guard, but a tap only reaches it through onSelectionChanged, which is meant for multi-select mode. I leave toggleSelection as it is so existing callers are unaffected.

The range also needs bounds handling. Items are read at position - 1, so valid positions run from 1 to getItems().size(). I clamp both ends into that interval before walking, and return 0 at once when the list is empty. Clamping is monotone, so the walk direction computed from the raw from and to still matches the clamped ends. A range that lies entirely past the end collapses to the last row rather than throwing an IndexOutOfBoundsException from getItems().get.

Take an example where positions 6 to 9 are static pictures and {5=1} is already selected. Today the caller needs four toggleSelection calls to reach {5=1, 9=2, 8=3, 7=4, 6=5}, walking from 9 down to 6. With the new lines, selectRange(9, 6) produces exactly that map, returns 4 and sends one round of five payload notifications. Now suppose position 8 held an animated picture. selectRange would give {5=1, 9=2, 7=3, 6=4}, return 3 and show the mix toast once. A second example: with 28 pictures selected, selectRange over five unselected pictures adds the first two it meets in walk order, returns 2 and leaves the other three untouched. This is the same silent stop at the limit that a single tap gets.

The kind rule has one subtlety when the range starts from an empty selection. The first picture reached sets lastIsAnim freely, just as a first tap does, and everything after it must match that kind. So the walk direction also decides which kind wins in a mixed block. That follows from the rule as it already stands, and I note it in the method's documentation only through "the current selection".

clearSelection copies the keys into an ArrayList before clearing, because the key set is a live view. It then sends notifyItemChanged(key, null) for each former key. That is the same null payload toggleSelection already sends for a deselected row, so those rows take the full rebind path, where the badge disappears. When nothing is selected it returns without notifying. I leave the fragment's direct clear() alone, since changing callers is out of scope. The getSelectedMap comment now says plainly that direct edits redraw nothing and points to clearSelection. setMultiSelect keeps its own clear and notifyDataSetChanged, because a full refresh is what a mode switch needs anyway. The only new import is java.util.ArrayList, and the class header comment gains a sentence about the two bulk operations.

Tests should check several things. toggleSelection still yields {5=1, 12=2} after selecting 5, 9 and 12 and then deselecting 9. selectRange numbers in walk order in both directions, skips non-picture rows and already selected rows, and stops at 30 with the right return value. It shows one toast for any number of mixed pictures, does nothing when multiSelect is false or the list is empty, and clamps ranges that run past either end. clearSelection should notify exactly the previously selected positions with a null payload and leave the map empty.

@@ -5,6 +5,8 @@
  * edits it and sends each order as a change payload, so onBindViewHolder can redraw just the
  * badge. setMultiSelect switches modes, clearing the selection, removing the footer and collapsing
  * sticker and divider rows. Items are read at position - 1, one below the adapter position.
+ * selectRange adds a whole run of pictures in one step, and clearSelection empties the selection
+ * while redrawing the rows that showed a badge.
  */
 package image.picker;
 
@@ -32,6 +34,7 @@
 import db.StatusItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
     private View headerView;
     private boolean multiSelect = false;
     private boolean lastIsAnim = false;
+    /**
+     * Most pictures one selection may hold; toggleSelection and selectRange stop adding at this
+     * count.
+     */
+    private static final int MAX_SELECTION = 30;
     /**
      * Maps adapter position to 1-based selection order; the LinkedHashMap keeps insertion order,
      * which the renumbering in toggleSelection relies on.
@@ -149,12 +157,29 @@
     }
 
     /**
-     * Returns the live map itself, so a caller's changes alter what the badges show.
+     * Returns the live map itself, so a caller's changes alter what the badges show at their next
+     * bind. Changing it directly redraws no row; clearSelection empties it and redraws the rows
+     * that had a badge.
      */
     public Map<Integer, Integer> getSelectedMap() {
         return selectedMap;
     }
 
+    /**
+     * Drops every selected picture and redraws the rows that showed a badge, each with a null
+     * payload, the same way a deselected row is redrawn in toggleSelection.
+     */
+    public void clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedMap.keySet());
+        selectedMap.clear();
+        for (Integer key : cleared) {
+            notifyItemChanged(key, null);
+        }
+    }
+
     public void setPickListener(PickListener pickListener) {
         this.pickListener = pickListener;
     }
@@ -165,41 +190,106 @@
      */
     public void toggleSelection(int pos, boolean selected) {
         if (selected) {
-            // Once 30 pictures are selected, further picks are ignored with no message;
-            // deselecting still works.
-            if (selectedMap.values().size() >= 30) {
+            if (!addToSelection(pos, true)) {
                 return;
             }
-            // The item is read at pos - 1, so adapter position 5 maps to list index 4.
-            File file = (File) ((PictureItem) getItems().get(pos - 1)).getData();
-            boolean isAnim = BitmapUtils.isAnimated(file);
-            // Only checked while something is selected, so the first pick sets lastIsAnim freely
-            // even if a value is left from an earlier selection.
-            if (!CollectionUtils.isEmpty(selectedMap.keySet()) && lastIsAnim != isAnim) {
-                ToastUtils.show(AppContext.getContext(), "can not mix static and anim sticker");
-                return;
-            }
-            lastIsAnim = isAnim;
-            // A new pick gets the next number; if the position was already selected, the
-            // renumbering below puts it back in order.
-            selectedMap.put(pos, selectedMap.values().size() + 1);
         } else {
             selectedMap.remove(pos);
         }
+        renumberSelection();
+        notifySelection();
+        // A deselected position is no longer a key, so it is notified here on its own, with a null
+        // payload.
+        notifyItemChanged(pos, selectedMap.get(pos));
+    }
+
+    /**
+     * Selects every picture row between from and to, both inclusive, walking from from towards to
+     * so pick numbers follow the direction of the gesture. Rows already selected keep their
+     * number, rows that are not pictures are skipped, and pictures whose static or animated kind
+     * differs from the current selection are skipped with a single message. Adding stops once
+     * MAX_SELECTION pictures are selected. Does nothing outside multi-select mode.
+     *
+     * @return how many pictures were newly selected
+     */
+    public int selectRange(int from, int to) {
+        int size = getItems().size();
+        if (!multiSelect || size == 0) {
+            return 0;
+        }
+        int step = from <= to ? 1 : -1;
+        // Items are read at position - 1, so valid positions run from 1 to size.
+        int start = Math.max(1, Math.min(from, size));
+        int end = Math.max(1, Math.min(to, size));
+        int count = Math.abs(end - start) + 1;
+        int added = 0;
+        boolean skippedMixed = false;
+        for (int i = 0; i < count; i++) {
+            int pos = start + i * step;
+            if (selectedMap.containsKey(pos) || !(getItems().get(pos - 1) instanceof PictureItem)) {
+                continue;
+            }
+            if (selectedMap.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (addToSelection(pos, false)) {
+                added++;
+            } else {
+                skippedMixed = true;
+            }
+        }
+        if (skippedMixed) {
+            ToastUtils.show(AppContext.getContext(), "can not mix static and anim sticker");
+        }
+        if (added > 0) {
+            renumberSelection();
+            notifySelection();
+        }
+        return added;
+    }
+
+    /**
+     * Checks the limit and the static/animated rule for the picture at pos and, if both pass,
+     * gives it the next pick number. The mix message is shown only when toast is true.
+     */
+    private boolean addToSelection(int pos, boolean toast) {
+        // Once MAX_SELECTION pictures are selected, further picks are ignored with no message;
+        // deselecting still works.
+        if (selectedMap.values().size() >= MAX_SELECTION) {
+            return false;
+        }
+        // The item is read at pos - 1, so adapter position 5 maps to list index 4.
+        File file = (File) ((PictureItem) getItems().get(pos - 1)).getData();
+        boolean isAnim = BitmapUtils.isAnimated(file);
+        // Only checked while something is selected, so the first pick sets lastIsAnim freely
+        // even if a value is left from an earlier selection.
+        if (!CollectionUtils.isEmpty(selectedMap.keySet()) && lastIsAnim != isAnim) {
+            if (toast) {
+                ToastUtils.show(AppContext.getContext(), "can not mix static and anim sticker");
+            }
+            return false;
+        }
+        lastIsAnim = isAnim;
+        // A new pick gets the next number; if the position was already selected, the
+        // renumbering afterwards puts it back in order.
+        selectedMap.put(pos, selectedMap.values().size() + 1);
+        return true;
+    }
+
+    private void renumberSelection() {
         AtomicInteger soFar = new AtomicInteger(1);
         // put on an existing key keeps the LinkedHashMap's order and is not a structural change,
         // so updating values while iterating is allowed here.
         for (Map.Entry<Integer, Integer> entry: selectedMap.entrySet()) {
             selectedMap.put(entry.getKey(), soFar.getAndIncrement());
         }
-
+    }
+
+    private void notifySelection() {
         Set<Integer> keySet = selectedMap.keySet();
         for (Integer key: keySet) {
             notifyItemChanged(key, selectedMap.get(key));
         }
-        // A deselected position is no longer a key, so it is notified here on its own, with a null
-        // payload.
-        notifyItemChanged(pos, selectedMap.get(pos));
     }
 
     @Override
